When the speed controller's target changes, it silently detaches from and reattaches to its kinetic network, so nothing is logged. When outputs end up stopped or at an unexpected speed, nobody can tell what target, input speed or source facing was in effect. A debug trace of each retarget is wanted.

Every change to the scroll value calls updateTargetRotation. That method removes the block from its network if it has one, propagates the removal, drops its source and calls attachKinetics. It reports nothing. What happens next depends on state that only exists at that moment. If the block finds a source again, getRotationSpeedModifier turns the target into targetRpm / inputRpm. If it finds none, every face gets a ratio of 1. A zero input also collapses the ratio to 0. When a player sees a shaft stopped or spinning at the input speed, they cannot tell which of these cases happened.

I want one debug line per retarget, written after the reattach, because only then are the source and input speed known. I will capture hasNetwork() into a local before the removal, so the message can say whether the block was on a network. The existing branch then tests that local. I considered logging inside getRotationSpeedModifier, but it is probably called every frame by the renderer for each direction, so it would flood the log. updateTargetRotation runs only when the value changes, which fits diagnostics.

There are two outcomes, logged as two messages. With no source after reattaching, the message gives the position, the new target and whether there was a network. With a source, it adds getTheoreticalSpeed() and getSourceFacing(). An early return on !LOGGER.isDebugEnabled() keeps the usual case free of this work. The logger comes from LogUtils and is a private static field, so no public names change. The removal, propagation and reattach keep their order, and no returned ratios change.

Take a target of 16 with a 64 RPM input from the north. Today nothing is printed. After the change, debug output reads "set to 16 RPM from 64.0 RPM input via north (was on a network: true)", which matches the 0.25 ratio. If the controller is unpowered and set to -16, it reports that there is no source after reattaching. That explains why every face keeps a ratio of 1.

@@ -7,6 +7,7 @@
  */
 package it.ramp.createbetterspeedcontroller.block.entity;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.kinetics.RotationPropagator;
 import com.simibubi.create.content.kinetics.base.DirectionalKineticBlock;
 import com.simibubi.create.content.kinetics.motor.KineticScrollValueBehaviour;
@@ -26,8 +27,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 public class BetterSpeedControllerBlockEntity extends SplitShaftBlockEntity {
 
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final int DEFAULT_SPEED = 16;
 	private ScrollValueBehaviour targetSpeed;
 
@@ -88,11 +92,23 @@
 	private void updateTargetRotation() {
 		// The block leaves the network, propagates the removal, drops its source and then
 		// reattaches, so speeds are recomputed with the new ratio.
-		if (hasNetwork())
+		boolean hadNetwork = hasNetwork();
+		if (hadNetwork)
 			getOrCreateNetwork().remove(this);
 
 		RotationPropagator.handleRemoved(level, worldPosition, this);
 		removeSource();
 		attachKinetics();
+
+		// Trace the outcome after reattaching, when the source and input speed are known again.
+		if (!LOGGER.isDebugEnabled())
+			return;
+		if (!hasSource()) {
+			LOGGER.debug("Speed controller at {} set to {} RPM but has no source after reattaching (was on a network: {})",
+					worldPosition, targetSpeed.getValue(), hadNetwork);
+			return;
+		}
+		LOGGER.debug("Speed controller at {} set to {} RPM from {} RPM input via {} (was on a network: {})",
+				worldPosition, targetSpeed.getValue(), getTheoreticalSpeed(), getSourceFacing(), hadNetwork);
 	}
 }
